Styling a bitmap always runs with the native size cap fixed at 320 and with the native FX flag switched off. Callers cannot ask for a larger or smaller working size, for example to trade speed for detail, and they cannot turn FX on, even though the native call accepts both. Callers should be able to choose the size cap and the FX mode for each call. Existing calls must keep today's results. A nonsensical size should be rejected before any native state changes. Calls that ask for different sizes must not interfere with each other.

Today `styleBitmap(Bitmap, Context)` logs "Max size:320" and calls `setMaxSize(320)`. It then copies the bitmap's pixels into an int array and calls `styleFromCaffe2Int(h, w, pix, false)`. The result goes into a new RGB_565 bitmap of the same width and height. Two of the native inputs are therefore fixed literals. The native declarations take an arbitrary `int maxSize` and an arbitrary `boolean useFX`, so the native side is built to accept other values. The Java wrapper just never passes them. This helper is the only styling entry point in this class, so a caller who wants anything other than 320 and no FX has nowhere to go.

The two literals sit close together and describe how a single styling run should behave, so I want one new entry point that takes both. It will be an overload of `styleBitmap` that adds `int maxSize` and `boolean useFX` after the existing parameters. The existing two-argument method stays with the same signature and becomes a one-line delegation with the old values. That way every current caller compiles and gets exactly what it gets now.

I also want the default visible as a named value instead of a bare 320, so I will add a public constant `DEFAULT_MAX_SIZE` set to 320 next to the `memoryMb` field. Callers who want "the default, but with FX" can then write the overload without repeating a magic number. The two-argument method uses the constant, so the number lives in one place.

I considered a different design: a static setter for the size and another for FX, read by the unchanged `styleBitmap`. The code argues against it. `setMaxSize` is already a process-wide native setting. The existing comment says the cap is set before every call precisely so that each styled image uses 320. Another sticky static on top would bring back the problem that comment guards against, where one caller's choice leaks into another caller's run. Per-call parameters keep each run self-describing.

That same global nature of `setMaxSize` is the main edge case. When every call sets 320, two threads racing through `styleBitmap` do no harm, because whichever write lands last still says 320. Once sizes can differ, thread A could set 640 and thread B could set 320 before A reaches `styleFromCaffe2Int`. A would then silently run at B's size.

I will make the new overload `static synchronized`, so setting the cap and running the native style call form one unit under the class lock. The two-argument method goes through the overload, so it is covered too. The cost is that concurrent styling calls now run one after another. I think that is acceptable, because the native model is probably a single global instance that is unlikely to be safe for parallel runs anyway. I will say this in the method's comment. I will also put a short note on the `setMaxSize` declaration that it is process-wide and is set under that lock.

For validation, a cap of zero or below makes no sense. I do not know how the native code would react, and a crash inside JNI is much worse than a Java exception. The overload therefore throws `IllegalArgumentException` when `maxSize <= 0`, before it logs or calls `setMaxSize`. A rejected call then leaves the native cap exactly as the previous call left it. I will not add an upper bound. Nothing in these lines says what the native side can handle, and inventing a limit would block callers for no stated reason. For `useFX` there is nothing to validate.

The log line currently reads "Max size:320". I will build it as "Max size:" + maxSize. The default path then still logs exactly "Max size:320", and custom sizes show their real value. I will not fold the FX flag into that message, because that would change the text the default path produces.

The existing comment "The cap is set before every call, so each styled image uses 320." becomes false once the value is a parameter. I will reword it to say that each call sets the size it was given, so a custom size never carries over into a later default call. The comment on the native call about height coming before width stays true, because argument order and the w*h read-back do not change. Only the last argument goes from `false` to `useFX`. The header comment of the class also says `styleBitmap` sets the cap to 320 and says nothing about FX, so I will rewrite that sentence. I will also extend the "style bitmap interface" line in the helper banner to mention the per-call size and FX mode.

Two examples make the behaviour concrete. A 1000 by 800 bitmap styled with the two-argument method today logs "Max size:320", calls `setMaxSize(320)`, then calls `styleFromCaffe2Int(800, 1000, pix, false)` and returns a 1000 by 800 RGB_565 bitmap. Under the new lines the same call delegates to the overload with 320 and false. It produces the same log text, the same `setMaxSize(320)` and the same native arguments, so the result is identical.

Now the same bitmap passed to the overload with 640 and true. It logs "Max size:640", calls `setMaxSize(640)`, then calls `styleFromCaffe2Int(800, 1000, pix, true)`, and the output bitmap is again 1000 by 800. If two-argument styling follows later, that call sets 320 again, so nothing carries over. The overload with a size of 0 throws "maxSize must be positive: 0". The native cap is not touched and no pixels are copied.

`loadModelFromFiles` and `getTotalMemoryMb` are unrelated to how a styling run is configured, so I leave them alone. I do not need any new import, because `IllegalArgumentException` is in `java.lang`. Tests should pin down several things. The two-argument method must pass 320 and false to the native layer. The overload must forward the given size and flag unchanged. A non-positive size must throw before `setMaxSize` is reached. Finally, a custom-size call followed by a default call must leave the cap at 320 for the second run. That needs a seam around the native calls, or an instrumented run on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps native Caffe2 style-transfer calls behind static helpers. loadModelFromFiles reads the
  * model and weights files, decrypts both with FileEnDecrypt and passes the bytes to the native
- * initializer. styleBitmap sets the native size cap to 320, copies the bitmap's pixels into an int
- * array, runs the native style call and builds a new bitmap from the result. getTotalMemoryMb
+ * initializer. styleBitmap sets the native size cap (320 unless the caller asks for another size),
+ * copies the bitmap's pixels into an int array, runs the native style call with the caller's FX
+ * choice (off unless requested) and builds a new bitmap from the result. getTotalMemoryMb
  * derives a figure from /proc/meminfo and caches it in a static field.
  */
 package brinedor.caffe2lib;
@@ -28,8 +29,13 @@
      * Cache for getTotalMemoryMb: -1 means not yet computed, and 0 means the read failed.
      */
     static int memoryMb = -1;
+    /**
+     * Native size cap used by styleBitmap when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SIZE = 320;
     public native int[] styleFromCaffe2Int(int h,int w,int[] pixels,boolean useFX);
     public static native boolean initCaffe2ModelFromArray(byte[] model, long length, byte[] weights,long length1);
+    // Process-wide native setting; styleBitmap sets it under the class lock right before styling.
     public static native void setMaxSize(int maxSize);
     static {
         // Native dependencies are loaded here only on API 21 and above.
@@ -43,19 +49,36 @@
     //  helper methods
     //     memory detect ,
     //      model data loading
-    //      style bitmap interface
+    //      style bitmap interface (size cap and FX mode chosen per call)
     ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Styles the bitmap with the default size cap and without FX.
+     */
     public static Bitmap styleBitmap(Bitmap bitmap,Context context){
-        Log.i("CAFFE", "Max size:320");
-        // The cap is set before every call, so each styled image uses 320.
-        setMaxSize(320);
+        return styleBitmap(bitmap, context, DEFAULT_MAX_SIZE, false);
+    }
+
+    /**
+     * Styles the bitmap with the given native size cap and FX mode.
+     * The cap is a process-wide native setting, so the whole call holds the class lock; otherwise
+     * a concurrent call with another size could change the cap between setMaxSize and the style
+     * call. Concurrent styling calls therefore run one after another.
+     */
+    public static synchronized Bitmap styleBitmap(Bitmap bitmap,Context context,int maxSize,boolean useFX){
+        if(maxSize <= 0){
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        Log.i("CAFFE", "Max size:" + maxSize);
+        // The cap is set before every call, so each styled image uses the size passed in and a
+        // custom size never carries over to a later default call.
+        setMaxSize(maxSize);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         Caffe2StyleModel model = new Caffe2StyleModel();
         // The native call takes height before width; its result is read back below as w*h pixels
         // in row order.
-        int[] result = model.styleFromCaffe2Int(h,w,pix, false);
+        int[] result = model.styleFromCaffe2Int(h,w,pix, useFX);
         // RGB_565 has no alpha channel, so any transparency in the source is dropped.
         Bitmap bmOut = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         bmOut.setPixels(result, 0, w, 0, 0, w, h);
